The profile tests leave a few paths unguarded. Opening the profile from the me tab silently does nothing if the me tab's fragment is not found, and the test then fails later with a confusing wait on the next screen. Certification only checks that the refusals show toasts, not that they leave the screen open and the user uncertified. Nothing covers saving the profile without choosing a new picture, which should keep the stored head picture. The wanted outcome is sharper checks on the refusals, a clear failure when the profile cannot be opened, and a case for saving unchanged.

The certification test drives the screen through two refusals before success: an empty name, which gives the "真实姓名" toast, and a wrong SMS code, which gives "验证码错误". For both it only reads the toast. A refusal that also finished the activity, or that marked the user as certified while showing the error toast, would pass today, because the only checks on `rz.isFinishing()` and `UserInfo.isSmrz()` come after the successful attempt, where both are expected to be true anyway. So the test never shows that a refusal is really a refusal.

The fix there is direct. After the empty-name toast I assert that `rz` is not finishing. After the wrong code is refused I assert both that `rz` is not finishing and that `UserInfo.isSmrz()` is still false. The user is known to be uncertified at the start, because the test already checks that `tv_yrz` is invisible, so false is the right expectation at that point. These are additions only. Every existing assertion stays, and the success path still ends with the screen finishing, the user certified, and the marker visible in a fresh `SettingActivity`. That needs `assertFalse`, which is one more static import from `org.junit.Assert`.

The profile test opens `MeInfoActivity` by walking `getSupportFragmentManager().getFragments()` and clicking `civ_header` on whichever fragment is a `MeFragment`. If none is found, the loop just ends. The next step is `Screens.next(main, MeInfoActivity.class)`, which would then fail or wait with no hint that the real cause is a missing fragment. I record whether the header was clicked and assert it with a message naming the missing `MeFragment`. That message is more useful than a timeout or a failed lookup of the next activity.

I also want a second profile case, so the sequence of tapping the me tab, waiting for the user status, tapping the header, getting the `MeInfoActivity` and waiting until `tv_user_name` shows `Screens.DEMO_PHONE` is needed twice. I move it into a private helper, `openProfile(main)`, that returns the loaded `MeInfoActivity`. The comments about the header tap and about the profile loading asynchronously go with it. The existing test then reads `MeInfoActivity info = openProfile(main);` and continues with its field assertions exactly as before. The `info` local inside the helper is effectively final, so the `idleUntil` lambda that reads it still compiles.

The new case covers saving unchanged. The existing test proves that an uploaded picture ends up in the store, but it cannot tell whether saving the profile with no picture chosen keeps the old `head_pic`, or clears it, or overwrites it with something stale. That is the common path for a user who opens the profile and presses save. The new test logs in, builds `MainActivity`, and reads the stored `head_pic` for `Screens.DEMO_PHONE`. It then opens the profile, taps `btn_save`, expects the same "修改成功" dialog as the upload case, checks that the screen finishes, and compares the stored value with the one read before.

For the comparison I use `String.valueOf(...)` on whatever `get("head_pic")` returns, rather than `getAsString()`. The demo user may have no head picture yet, and then the value is probably absent or a JSON null, where `getAsString()` would throw. `String.valueOf` turns a missing value into "null" on both sides, so an absent head must stay absent and a URL must stay the same URL. It also needs no new import for the element type.

Two example runs show the difference. Suppose the demo user is stored with a `head_pic` of some upload URL A. Today nothing exercises a save without a new picture, so a save that wrote an empty head or dropped the field would go unnoticed. With the new case, the value read before is the text of A. If the save cleared the field, the value read after would be "null", the equality check would fail, and the assertion message would show the after value. Second example: the test reaches the wrong-code step and the server answers "验证码错误", but the client had already marked the user certified. Today the test continues, succeeds with the right code, and passes. With the added check, `assertFalse(UserInfo.isSmrz())` fails right at the refusal.

There are edge cases to think through. `Screens.server()` in `setUp` probably gives each test a fresh stub server, so the head picture uploaded in the existing profile test should not leak into the new one. That is worth keeping in mind if test order ever changes. The new test does not pause and resume the main screen, because it asserts no change to `UserInfo`, only to the store.

I considered putting the saving-unchanged check at the start of the existing profile test, before the upload. That would tangle two scenarios, though, and the field assertions and upload would then run against a profile that had already been saved once. A separate test keeps each case readable and its failure specific.

What the tests should pin down, then, is this: refusals keep the certification screen open and the user uncertified; opening the profile fails loudly when the me tab's fragment is absent; and saving the profile without a new picture reports success and leaves the stored `head_pic` exactly as it was.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         SettingsTest.tap(rz, R.id.btn_add);
         // The name check fails on the device at once, so the toast is read without waiting.
         assertEquals("真实姓名", Screens.toast());
+        // The refusal keeps the screen open so the name can be filled in.
+        assertFalse(rz.isFinishing());
 
         Screens.type(rz, R.id.et_name, "张三");
         Screens.click(rz, R.id.tv_get_code);
@@ -65,6 +68,9 @@
         Screens.type(rz, R.id.et_auth_code, String.valueOf(1000 + (Integer.parseInt(code) - 999) % 9000));
         SettingsTest.tap(rz, R.id.btn_add);
         Screens.idleUntil("wrong code refused", () -> "验证码错误".equals(Screens.toast()));
+        // A refused code leaves the user uncertified and the screen open for another try.
+        assertFalse(rz.isFinishing());
+        assertFalse(UserInfo.isSmrz());
 
         Screens.type(rz, R.id.et_auth_code, code);
         SettingsTest.tap(rz, R.id.btn_add);
@@ -81,18 +87,7 @@
         Screens.login();
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        Screens.click(main, R.id.btn_me);
-        Screens.idleUntil("user status", Screens::userStatusLoaded);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                // Tapping the header in MeFragment opens the profile screen.
-                f.getView().findViewById(R.id.civ_header).performClick();
-            }
-        }
-        MeInfoActivity info = Screens.next(main, MeInfoActivity.class);
-        // Profile data loads asynchronously; once it arrives, the user name field holds the phone
-        // number.
-        Screens.idleUntil("profile", () -> Screens.DEMO_PHONE.equals(text(info, R.id.tv_user_name)));
+        MeInfoActivity info = openProfile(main);
         assertEquals("1", text(info, R.id.tv_tui_code));
         assertEquals("普通会员", text(info, R.id.tv_user_type));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ly_yrz).getVisibility());
@@ -120,6 +115,41 @@
         Screens.idleUntil("me tab's head", () -> head.equals(UserInfo.getInstance().getHeadPic()));
     }
 
+    @Test
+    public void profileSavedWithoutANewPictureKeepsTheStoredHead() {
+        Screens.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // String.valueOf also covers a user with no head_pic stored yet.
+        String before = String.valueOf(ShopServer.get().store.find("users", "phone", Screens.DEMO_PHONE).get("head_pic"));
+        MeInfoActivity info = openProfile(main);
+
+        Screens.click(info, R.id.btn_save);
+        SettingsTest.okDialog("修改成功");
+        assertTrue(info.isFinishing());
+        String after = String.valueOf(ShopServer.get().store.find("users", "phone", Screens.DEMO_PHONE).get("head_pic"));
+        // Saving without choosing a picture must leave the stored head as it was.
+        assertEquals(after, before, after);
+    }
+
+    private static MeInfoActivity openProfile(MainActivity main) {
+        Screens.click(main, R.id.btn_me);
+        Screens.idleUntil("user status", Screens::userStatusLoaded);
+        boolean opened = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                // Tapping the header in MeFragment opens the profile screen.
+                f.getView().findViewById(R.id.civ_header).performClick();
+                opened = true;
+            }
+        }
+        assertTrue("no MeFragment on the me tab", opened);
+        MeInfoActivity info = Screens.next(main, MeInfoActivity.class);
+        // Profile data loads asynchronously; once it arrives, the user name field holds the phone
+        // number.
+        Screens.idleUntil("profile", () -> Screens.DEMO_PHONE.equals(text(info, R.id.tv_user_name)));
+        return info;
+    }
+
     private static String text(MeInfoActivity a, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
